The tree tests mostly count rows. After the groups are expanded, only two of the five rows are compared by name, and after switching to the flat structure none are, so misplaced or wrong rows can go unnoticed. The level test asks only for a level that already shows everything, so it cannot tell a partial expansion from a full one. Please make these tests pin the exact rows in order, and also cover partial expansion, branches of uneven depth, switching between two nested structures, and selection moving when focus moves between row buttons. No existing check should be lost.

The tests here exist to show that the controller puts the right rows in the right order on screen, but most of what they assert is a number. A count says that something appeared, not what it was or where. For a tree flattened into a table, order is what carries the structure: a name belongs to a group because it stands below that group's row and above the next one. The count cannot see that.

The expanding test shows the gap clearly. With banana, apple and avocado as data, it expects five rows after everything is opened, then compares index 1 with apple and index 4 with banana. Suppose the controller produced a, apple, b, avocado, banana. The count is five, index 1 is apple and index 4 is banana, so the present assertions all hold while avocado sits under the wrong group. When the whole sequence is compared with a, apple, avocado, b, banana, that same output fails at the third row.

The flat part of the same test is weaker still. After the switch it checks that the table has three items and that the root has three children. A table still showing stale text in three rows would satisfy both. Comparing against apple, avocado, banana closes that, and the root's child count stays as a separate assertion because it looks at the model and not at the table.

The level test has a different problem. Its name promises as many generations as the level asks, yet it asks only for level 2 on a tree with three generations, which already shows all six rows. A controller that ignored its argument and opened everything would pass. The level has to be one where some rows must remain hidden, and on apple and banana that is level 1: a, ap, b, ba. Under the present lines nobody asks for that state; under the new ones an implementation that opens too much shows six rows where four are expected.

I am inferring the level 1 result from the test's name and from what level 2 does, since level 2 makes the third generation visible. Opening one generation should therefore make the second visible and no more. If the controller turns out to count differently, the name of the test is wrong too, and that is worth finding out. I keep the level 2 expectation and spell its six rows out, because the comment there already lists them.

To compare whole sequences I want one small assertion that takes the tree and the expected names, reads the first column of every table item from top to bottom, and compares two lists. The alternative is to add more single-index assertions beside the existing ones. That grows with each row, is easy to leave incomplete, which is how the present gap arose, and reports one mismatched string instead of the whole picture. A list comparison prints both sequences, so a failure shows immediately whether a row is missing, extra or misplaced.

List equality also covers the size, so the explicit counts of 2, 5, 3 and 6 can go without loosening anything: a list with one row too many or too few is not equal. The helper needs the cast to the controller and its viewer field, which today is repeated in both tests that count rows. Having it in one place means the tests themselves speak only through the interface, and it reads the table afresh at each call, so it never works from an earlier count.

I also want the input to make sorting visible inside a group. At present apple is supplied before avocado, so the order within group a looks right even if nothing sorts there. Supplying avocado first keeps the existing point that group b is created before group a and adds the same pressure one level down. The expected rows do not change; only a controller that fails to sort siblings would now be caught. The same input puts the flat structure under that pressure for all three names.

Trees whose branches end at different depths deserve a case of their own. The prefix structure gives one readily: ab is its own two-letter prefix, so it stops in the second generation, while apple and apricot continue below ap. With apricot, ab and apple as data, the root has one child. Level 1 should show a, ab, ap, and level 2 should show a, ab, ap, apple, apricot. Asking for level 2 reaches ab, which has nothing to open, and that must neither fail nor disturb its neighbours.

In that case I finish by expanding everything and expecting the same five rows. It is a cheap check that a level deep enough for the tree agrees with a full expansion, and that a second expansion on an already open tree does not duplicate rows. It also exercises two names sharing one prefix node, where a duplicated ap row would break the sequence at once.

Switching today goes only from a grouped structure to the flat one, so the target never has anything to open. I want a case that moves between the two nested structures and back. With banana, avocado and apple, grouping by initial gives five rows when open, and nesting by prefix gives eight: a, ap, apple, av, avocado, b, ba, banana. Returning to the initial grouping must give the five rows again, with no ap, av or ba left over. Each switch is followed by the same refresh the flat case uses and then by a full expansion, so the case does not depend on whether open state survives a switch.

Both builders then live on one tree, and I activate each by its id before looking at any rows. That way the case does not rest on which of the two the controller starts with. The prefix builder has its own id but no label of its own next to it, so it probably goes by an inherited one. That is harmless while it is used alone, but two structures offered side by side should be distinguishable, so it gets the label By prefix.

The editor test focuses beta's button once and expects beta to be selected. That would also hold if the selection were set the first time and never moved again, or if every button were wired to the last row. Focusing alpha next and expecting alpha rules out both, and going back to beta shows the movement works in either direction. I keep this in the same test, because the tree configuration it needs is already built there and the statement being tested is the same one.

What I leave alone is the timing: the shell is still opened before rows are read, as now, and the model is still checked through the root's child count. The description at the top of the file says the tests check the visible row count, which will no longer be accurate, so it has to speak of the text and order of rows instead. Beyond that, only the list types from the standard library have to be imported.

@@ -1,10 +1,10 @@
 /*
  * Tests TreeController through trees built by UIComponentFactory and shown as an SWT table of
  * rows. Two structure builders group names under parent nodes, the first by initial and the second
- * by one- and two-letter prefix. The tests check the visible row count after building, expanding
- * and switching structure. A further test builds an editable tree with a push button in each row
- * and checks that focusing a button selects its row; the casts to TreeController reach its viewer
- * field to count table items.
+ * by one- and two-letter prefix. The tests check the text and order of every visible row after
+ * building, expanding and switching structure. A further test builds an editable tree with a push
+ * button in each row and checks that focusing a button selects its row; a cast to TreeController
+ * reaches its viewer field to read the table items.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -24,9 +24,11 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -111,6 +113,11 @@
 		@Override
 		public String getId() {
 			return "prefix"; //$NON-NLS-1$
+		}
+
+		@Override
+		public String getLabel() {
+			return "By prefix"; //$NON-NLS-1$
 		}
 
 		@Override
@@ -138,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Asserts the first column of every visible row, from top to bottom, so that a missing, surplus
+	 * or misplaced row fails the check.
+	 */
+	private static void assertRows(TreeControllerInterface<String> tree, String... expected) {
+		Table table = (Table) ((TreeController<String>) tree).viewer.getViewer().getControl();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(0));
+		}
+		assertEquals(Arrays.asList(expected), rows);
+	}
+
 	@AfterEach
 	void dispose() {
 		shell.dispose();
@@ -148,27 +168,25 @@
 		shell.setLayout(new GridLayout());
 		TreeControllerInterface<String> tree = UIComponentFactory.createStructuredTree(new NameConfiguration(), shell, SWT.BORDER);
 		tree.addTreeStructureBuilder(new InitialStructureBuilder(), true);
-		// banana comes first, so group b is created before group a.
-		tree.setData(Arrays.asList("banana", "apple", "avocado")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		shell.open();
-		Table table = (Table) ((TreeController<String>) tree).viewer.getViewer().getControl();
+		// banana comes first, so group b is created before group a; avocado comes before apple, so
+		// the names within group a need sorting as well.
+		tree.setData(Arrays.asList("banana", "avocado", "apple")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shell.open();
 
 		// collapsed groups only, sorted by name
 		assertEquals(2, tree.getRootNode().getChildrenCount());
-		assertEquals(2, table.getItemCount());
-		assertEquals("a", table.getItem(0).getText(0)); //$NON-NLS-1$
-
-		tree.expandAll();
-		// Expanding both groups shows a, apple, avocado, b and banana: 5 rows.
-		assertEquals(5, table.getItemCount());
-		assertEquals("apple", table.getItem(1).getText(0)); //$NON-NLS-1$
-		assertEquals("banana", table.getItem(4).getText(0)); //$NON-NLS-1$
+		assertRows(tree, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		tree.expandAll();
+		// Each group is followed by its own names.
+		assertRows(tree, "a", "apple", "avocado", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"b", "banana"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The flat builder puts all three names directly under the root; refresh rebuilds the rows
 		// for it.
 		tree.activateTreeStructureBuilder(FlatStructureBuilder.STRUCTURE_BUILDER_ID);
 		tree.refresh();
-		assertEquals(3, table.getItemCount());
+		assertRows(tree, "apple", "avocado", "banana"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(3, tree.getRootNode().getChildrenCount());
 	}
 
@@ -178,12 +196,71 @@
 		tree.addTreeStructureBuilder(new PrefixStructureBuilder(), true);
 		tree.setData(Arrays.asList("apple", "banana")); //$NON-NLS-1$ //$NON-NLS-2$
 		shell.open();
-		Table table = (Table) ((TreeController<String>) tree).viewer.getViewer().getControl();
-
-		// a, ap, apple, b, ba, banana
+
+		assertRows(tree, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Level 1 opens the first letters only, so the full names stay hidden.
+		tree.expandToLevel(1);
+		assertRows(tree, "a", "ap", //$NON-NLS-1$ //$NON-NLS-2$
+				"b", "ba"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Level 2 opens the two-letter prefixes as well and makes the third generation visible.
 		tree.expandToLevel(2);
-		// Expanding to level 2 makes the third generation visible too: 3 rows per name, 6 in all.
-		assertEquals(6, table.getItemCount());
+		assertRows(tree, "a", "ap", "apple", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"b", "ba", "banana"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void expandsBranchesOfUnevenDepth() {
+		TreeControllerInterface<String> tree = UIComponentFactory.createStructuredTree(new NameConfiguration(), shell, SWT.BORDER);
+		tree.addTreeStructureBuilder(new PrefixStructureBuilder(), true);
+		// ab is its own two-letter prefix, so its branch ends one generation before those of apple
+		// and apricot, which share the node ap.
+		tree.setData(Arrays.asList("apricot", "ab", "apple")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shell.open();
+		assertEquals(1, tree.getRootNode().getChildrenCount());
+
+		tree.expandToLevel(1);
+		assertRows(tree, "a", "ab", "ap"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// ab has nothing to open at this level and stays a single row.
+		tree.expandToLevel(2);
+		assertRows(tree, "a", "ab", "ap", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"apple", "apricot"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Everything is open already, so expanding all must not change the rows.
+		tree.expandAll();
+		assertRows(tree, "a", "ab", "ap", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"apple", "apricot"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void switchesBetweenNestedStructures() {
+		TreeControllerInterface<String> tree = UIComponentFactory.createStructuredTree(new NameConfiguration(), shell, SWT.BORDER);
+		tree.addTreeStructureBuilder(new InitialStructureBuilder(), true);
+		tree.addTreeStructureBuilder(new PrefixStructureBuilder(), true);
+		tree.setData(Arrays.asList("banana", "avocado", "apple")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shell.open();
+
+		// Each structure is activated by its id, whichever one the controller starts with.
+		tree.activateTreeStructureBuilder("initial"); //$NON-NLS-1$
+		tree.refresh();
+		tree.expandAll();
+		assertRows(tree, "a", "apple", "avocado", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"b", "banana"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		tree.activateTreeStructureBuilder("prefix"); //$NON-NLS-1$
+		tree.refresh();
+		tree.expandAll();
+		assertRows(tree, "a", "ap", "apple", "av", "avocado", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"b", "ba", "banana"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Switching back leaves no row of the two-letter prefixes behind.
+		tree.activateTreeStructureBuilder("initial"); //$NON-NLS-1$
+		tree.refresh();
+		tree.expandAll();
+		assertRows(tree, "a", "apple", "avocado", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"b", "banana"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -231,5 +308,11 @@
 		// Fires FocusIn on beta's button as if it had gained keyboard focus.
 		tree.getCellEditor("beta", 0).notifyListeners(SWT.FocusIn, new Event()); //$NON-NLS-1$
 		assertEquals("beta", tree.getSelectedObject()); //$NON-NLS-1$
+
+		// The selection follows the focus up to alpha and back down to beta.
+		tree.getCellEditor("alpha", 0).notifyListeners(SWT.FocusIn, new Event()); //$NON-NLS-1$
+		assertEquals("alpha", tree.getSelectedObject()); //$NON-NLS-1$
+		tree.getCellEditor("beta", 0).notifyListeners(SWT.FocusIn, new Event()); //$NON-NLS-1$
+		assertEquals("beta", tree.getSelectedObject()); //$NON-NLS-1$
 	}
 }
